Only setVideoBitmap lets a caller pick which moment of a video becomes the picture. The two thumbnail helpers, createVideoThumbnail and createVideoImg, always take whatever frame the retriever considers representative. For many clips that is a black or fade-in frame near the start, and callers have no way around it. Callers should be able to pass a frame time in milliseconds to both helpers, with the same meaning setVideoBitmap already gives it. Existing calls without a time must keep getting the same frame they get today.

The file has three ways to turn a video into a bitmap. createVideoThumbnail grabs a frame on the calling thread and, when it gets one, center-crops it to the requested size with extractThumbnail. createVideoImg does the same grab inside a Runnable posted to the calling thread's looper and sets the result on an ImageView. setVideoBitmap works on a background thread and is the only one that takes a time. It multiplies its millisecond argument by 1000 and asks for the closest sync frame at that many microseconds.

The first two call the no-argument getFrameAtTime(). That call gives the retriever's representative frame, which the platform picks on its own and which is often at or near the very start of the stream. A list of clips that open on black, or on a fade, therefore gets a row of black thumbnails. The caller cannot ask for "two seconds in" even though the retriever supports it and the file already shows how in setVideoBitmap.

I want both helpers to take a frame time in milliseconds, with the same convention setVideoBitmap uses. That way the three entry points agree on units. Microseconds are what the retriever wants, but every other time in this file is in milliseconds, and a caller switching between helpers should not have to convert.

The existing signatures stay exactly as they are. createVideoThumbnail(String, int, int) and createVideoImg(String, ImageView) become thin wrappers that forward to new four- and three-argument forms with a time of -1. I prefer overloads to changing the existing signatures because current callers keep compiling and keep their behaviour. I also prefer them to a separate setter or static field for the time. Static state would leak between calls, and createVideoImg runs its work later on the looper, so a field could be overwritten before the Runnable reads it.

A negative time means "no particular time". For a negative value I still call the no-argument getFrameAtTime(), not getFrameAtTime(negative, OPTION_CLOSEST_SYNC). The platform documents the two as equivalent, but calling the same method as today removes any doubt that the old overloads return the same frame. For zero or more, I call getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC), the same option setVideoBitmap uses. Closest-sync is the cheap choice because it needs no decode past a key frame. A thumbnail a few hundred milliseconds off the exact time is fine.

That choice lives in one place, a small private static helper that takes the retriever and the time and returns the bitmap. Both thumbnail paths call it instead of repeating the branch. I leave setVideoBitmap alone. Its call already does the same thing for non-negative times, and sending its negative times through the new branch would change which method it calls for no gain the task asks for. The millisecond-to-microsecond comment in setVideoBitmap stays true as written.

Error handling stays where it is. The helper is called inside the existing try blocks, so a RuntimeException from a bad time or a broken file is still swallowed and leaves bitmap null. The retriever is still released in finally. In createVideoThumbnail, a null bitmap still skips the extractThumbnail step because of the existing bitmap != null check. In createVideoImg, a null bitmap still reaches setImageBitmap and clears the view, as today.

Two examples. createVideoThumbnail(path, 96, 96) today calls getFrameAtTime() and crops the representative frame to 96 by 96. After the change it forwards with -1, the helper sees a negative time and calls getFrameAtTime() again, so the result is identical. createVideoThumbnail(path, 96, 96, 2500) had no equivalent before. Now it asks for getFrameAtTime(2500000, OPTION_CLOSEST_SYNC) and crops whatever sync frame is closest to the 2.5 second mark.

Edge cases. A time past the end of the clip leaves the choice to the retriever. It either returns a frame near the end or returns null, and null is already handled. Zero is a valid time and means the sync frame at the very start. That differs from -1, which lets the platform choose, so the helper's check must be timeMs < 0 and not <= 0. Very large values could overflow when multiplied by 1000, but only above roughly 9.2e15 milliseconds. That is far beyond any real media length, so I do not guard it specially.

The @TargetApi annotation has to move with the code. The old signatures become one-line wrappers that call nothing version-specific, but I keep the annotation on them so nothing a caller sees changes. The new overloads carry it too, since they call the headers-map setDataSource. The new helper calls only getFrameAtTime variants, which are older than Ice Cream Sandwich, so it needs no annotation.

I also want to update the file's header comment. It currently says createVideoThumbnail and createVideoImg simply extract "a" frame while setVideoBitmap alone works "at a given time". After the change that is incomplete, so I add a sentence saying both helpers accept an optional millisecond frame time. The sentence also says that a negative time, or the old overloads, keep the default representative frame. createVideoImg still keeps its quirk of declaring MINI_KIND and comparing against MICRO_KIND, so it never crops. That is unrelated to choosing a frame, so I leave it alone.

A test would run on a device or emulator against a short clip whose first second is black and whose later content is not. It should check three things. The three-argument createVideoThumbnail returns the same dimensions as the four-argument form with -1. A time of 2000 produces a bitmap whose pixels are not all black. A time well past the clip's duration neither throws nor leaks, returning either a bitmap or null. For createVideoImg, after the looper drains, the view's drawable should reflect the requested time the same way.

@@ -2,8 +2,11 @@
  * Extracts video frames with MediaMetadataRetriever to use as thumbnails. createVideoThumbnail
  * returns a scaled bitmap synchronously. createVideoImg posts the work to the calling thread's
  * looper and sets the frame on an ImageView. setVideoBitmap decodes a frame at a given time on a
- * new thread and posts it back to the view. Each path releases the retriever in finally and
- * swallows extraction errors, which leaves the bitmap null.
+ * new thread and posts it back to the view. createVideoThumbnail and createVideoImg also take an
+ * optional frame time in milliseconds, with the same meaning as in setVideoBitmap; a negative
+ * time, and the overloads without one, keep the retriever's default representative frame. Each
+ * path releases the retriever in finally and swallows extraction errors, which leaves the bitmap
+ * null.
  */
 package com.veltetro.djzc.util;
 
@@ -23,6 +26,17 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static Bitmap createVideoThumbnail(String filePath, int width, int height) {
+		return createVideoThumbnail(filePath, width, height, -1);
+	}
+
+	/**
+	 * Like {@link #createVideoThumbnail(String, int, int)}, but takes the frame closest to
+	 * timeMs milliseconds into the video. A negative timeMs uses the retriever's default
+	 * representative frame.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static Bitmap createVideoThumbnail(String filePath, int width, int height,
+			long timeMs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		int kind = MediaStore.Video.Thumbnails.MICRO_KIND;
@@ -34,7 +48,7 @@
 			} else {
 				retriever.setDataSource(filePath);
 			}
-			bitmap = retriever.getFrameAtTime();
+			bitmap = grabFrame(retriever, timeMs);
 		} catch (IllegalArgumentException ex) {
 		} catch (RuntimeException ex) {
 		} finally {
@@ -55,6 +69,17 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void createVideoImg(final String filePath, final ImageView imageview) {
+		createVideoImg(filePath, imageview, -1);
+	}
+
+	/**
+	 * Like {@link #createVideoImg(String, ImageView)}, but shows the frame closest to timeMs
+	 * milliseconds into the video. A negative timeMs uses the retriever's default
+	 * representative frame.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static void createVideoImg(final String filePath, final ImageView imageview,
+			final long timeMs) {
 		// new Handler() binds to the calling thread's looper, so the caller needs one, and the
 		// extraction runs later on that thread.
 		new Handler().post(new Runnable() {
@@ -70,7 +95,7 @@
 					} else {
 						retriever.setDataSource(filePath);
 					}
-					bitmap = retriever.getFrameAtTime();
+					bitmap = grabFrame(retriever, timeMs);
 				} catch (IllegalArgumentException ex) {
 				} catch (RuntimeException ex) {
 				} finally {
@@ -125,4 +150,17 @@
 
 	}
 
+	/**
+	 * Reads one frame from a retriever whose data source is already set. A negative timeMs
+	 * returns the default representative frame; otherwise timeMs is converted to microseconds
+	 * and the sync frame closest to it is returned, as in setVideoBitmap.
+	 */
+	private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMs) {
+		if (timeMs < 0) {
+			return retriever.getFrameAtTime();
+		}
+		return retriever.getFrameAtTime(timeMs * 1000,
+				MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+
 }
